Several tests tap rows by position in lists whose rows come from the server: the order centre's "all" list, the refund lists, and the goods page of the new order detail. The row is read with `getChildAt`, which is the index of an attached child view, not the adapter position. When the row is missing, the test fails later with a bare null pointer that names neither the list nor the position. These lookups should pick the row at the intended adapter position and fail on the spot with the position and row count. The goods page should also have rows before one is ticked.

Today every row a test taps is found the same way. `laidOut` measures the RecyclerView at 480 by 4000 pixels and lays it out, then `getChildAt(n)` returns the n-th attached child view. The test calls `findViewById` on that view and clicks it. The tests mean "the order at row 1" or "the newest refund", which is an adapter position. A child index only matches the adapter position while the layout manager has laid the list out from its first row. It also stops matching while a removed row is still attached for its item animation, and RecyclerView keeps such disappearing views as children until the animation ends.

The second weakness is how a missing row shows up. If the list holds fewer rows than the test expects, `getChildAt` returns null and the next `findViewById` throws a NullPointerException. That exception names neither the list nor the position. Because these positions are tied to the data the server starts with, this is exactly the failure someone will meet when that data changes.

I want one helper next to `laidOut` that takes a RecyclerView and an adapter position. It lays the list out through `laidOut` and asks `findViewHolderForAdapterPosition` for the holder. If there is no holder, an assertion fails with the position and the current item count. Otherwise it returns the holder's `itemView`. `findViewHolderForAdapterPosition` skips holders that are being removed and counts by adapter position, so it returns the row the test names even when the child order differs. Layout runs first, so pending adapter updates are applied before the lookup. The message uses `assertTrue`, which is already imported, so no import is needed.

I keep `laidOut` exactly as it is. Other tests call `RefundJobTest.laidOut(...).getChildAt(n)` directly, and those calls must still compile and behave the same. The new helper only builds on `laidOut`. Its comment about `getChildAt` returning null without a layout also stays true.

I considered changing `laidOut` to return the row itself, but that would break every one of those callers. I also considered replacing every `getChildAt` in this class, including the reason dialogs and the picture tile list. Those lists are built locally and shown fresh. Their rows do not depend on what the server returns, so the risk I am fixing is concentrated in the server-backed lists. I limit the change to those: order rows 1 and 2 in the first two tests, the newest refund at position 0 in the first test, the done refund at position 0 in the third, and the first goods line in the fourth.

The fourth test has a further gap. After `next(detail, StubActivity.class)` it immediately lays out the goods page's `rv_main` and takes child 0. Nothing waits for that list to have rows. The earlier wait only checks that an activity was started. If the goods page fills its list from a request, which is probably how it works, child 0 can be null at that moment. I add a wait for an attached adapter with at least one item before the row is picked. I guard the adapter against null inside the condition, as the existing refund-list waits already do.

Here is an example. In the first test, suppose the order centre's list had one row fewer than the test expects. The wait for five rows would then fail with its own message, so that case is already covered. Now take the goods page in the fourth test when its data has not arrived. Today `getChildAt(0)` returns null, and the test dies with a NullPointerException on `findViewById(R.id.iv_goods_select)`. With the change, the test first waits on "goods rows". If the list stays empty, that wait fails with its name. If rows arrive, the holder at position 0 is the first goods line, and its checkbox is ticked as before.

Now a case where the data shrinks. The refund list in the third test has one done refund. If it had none, the existing wait for one row would fail first. If the wait were loosened later and the list held zero rows, the helper would fail with "no row at position 0 of 0 rows" instead of a null pointer further down.

When the data is as the tests expect, nothing changes. With the list laid out from the top, adapter position n and child n are the same view. The same buttons are clicked, and every assertion sees the same values: "¥6.00" for the newest refund, a visible cancel button, the refund number of the done refund, and "12.00" for the refund money.

Edge cases. If a test passes a position past the 4000-pixel window, the holder is not attached and the helper reports it as missing. That is correct, because the row could not be tapped anyway. A RecyclerView with no adapter reports a count of 0 instead of throwing. The helper must not cache views. The third test still reuses the `done` view it found before opening the detail, which I leave as it is, because the list is not reloaded in between. A test of the helper itself would pin down two things: the view returned for a position is the holder's `itemView`, and asking for a position beyond the item count fails with that count in the message.

@@ -64,6 +64,20 @@
         return rv;
     }
 
+    /**
+     * Lays the list out with `laidOut` and returns the view of the row at adapter position
+     * `position`. A child index only matches the adapter position while the list is laid out from
+     * its first row and no removed row is still attached for its animation, and a missing row
+     * would only show up later as a null pointer. So the row is looked up through its view holder,
+     * and a missing one fails here with the position and the row count in the message.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(position);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of " + count + " rows", holder != null);
+        return holder.itemView;
+    }
+
     @Test
     public void refundOnlyForAnUndeliveredOrderEndsInTheRefundList() {
         StubActivity centre = OrderCentreJobTest.openOrderCentre(server, R.id.rl_all_order);
@@ -72,7 +86,7 @@
         // The five orders have to load before row positions mean anything.
         waitFor("orders", () -> OrderCentreJobTest.rows(all) == 5);
         // Row 1 is the order this test expects to hold one returnable goods line.
-        laidOut(OrderCentreJobTest.list(all)).getChildAt(1).findViewById(R.id.tv_refund).performClick();
+        row(OrderCentreJobTest.list(all), 1).findViewById(R.id.tv_refund).performClick();
 
         Dialog goods = ShadowDialog.getLatestDialog();
         RecyclerView goodsList = goods.findViewById(R.id.rv_refund_goods);
@@ -104,7 +118,7 @@
         RecyclerView list = ((WRecyclerView) refunds.findViewById(R.id.rv_refund)).mRecyclerView;
         waitFor("refund list", () -> list.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
-        View newest = laidOut(list).getChildAt(0);
+        View newest = row(list, 0);
         assertEquals("¥6.00", ((TextView) newest.findViewById(R.id.tv_total_money)).getText().toString());
         // The newest refund is still open, so it can still be cancelled.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_cancel_refund).getVisibility());
@@ -116,7 +130,7 @@
         Fragment all = ((OrderCenterFragment) page(centre)).getChildFragmentManager().findFragmentByTag("all");
         waitFor("orders", () -> OrderCentreJobTest.rows(all) == 5);
         // Row 2 is the order with two returnable goods.
-        laidOut(OrderCentreJobTest.list(all)).getChildAt(2).findViewById(R.id.tv_refund).performClick();
+        row(OrderCentreJobTest.list(all), 2).findViewById(R.id.tv_refund).performClick();
         Dialog goods = ShadowDialog.getLatestDialog();
         RecyclerView goodsList = goods.findViewById(R.id.rv_refund_goods);
         waitFor("returnable goods", () -> goodsList.getAdapter().getItemCount() == 2);
@@ -176,7 +190,7 @@
         BaseQuickAdapter<?, ?>[] adapter = new BaseQuickAdapter<?, ?>[1];
         waitFor("refund list", () -> (adapter[0] = (BaseQuickAdapter<?, ?>) list.getAdapter()) != null
                 && adapter[0].getData().size() == 1);
-        View done = laidOut(list).getChildAt(0);
+        View done = row(list, 0);
 
         // The detail button of the done refund opens `RefundDetailFragment`, which shows the
         // refund number once it has loaded.
@@ -206,8 +220,11 @@
         click(detail, R.id.tv_batch_refund);
         waitFor("refundable goods", () -> shadowOf(detail).peekNextStartedActivity() != null);
         StubActivity goods = next(detail, StubActivity.class);
+        RecyclerView goodsRows = goods.findViewById(R.id.rv_main);
+        // The goods page may fill its list after it opens, so a row is picked only once there is one.
+        waitFor("goods rows", () -> goodsRows.getAdapter() != null && goodsRows.getAdapter().getItemCount() > 0);
         // Ticks only the first goods line, not all of them.
-        laidOut(goods.findViewById(R.id.rv_main)).getChildAt(0).findViewById(R.id.iv_goods_select).performClick();
+        row(goodsRows, 0).findViewById(R.id.iv_goods_select).performClick();
         click(goods, R.id.tv_confirm);
 
         StubActivity apply = next(goods, StubActivity.class);
